The backup tests repeat the same user steps by hand in several places. Making a backup and waiting for its result code is spelled out twice. Opening a file through the picker and waiting for the parse is spelled out twice. Reading the restore dialog's summary text is also done twice. The copies have already drifted: one open sequence checks that the picker really is a document picker, and the other skips that check. I want each of these user actions written once, so that every test performing it gets the same checks. Nothing any test verifies today should be lost.

Several tests in this class drive the backup screen through the same sequences, and each writes them out inline. A backup is made by clicking btnMakeBackup and then calling awaitResult with 11. That happens in backupFileHoldsEverythingAndIsShared and again inside makeBackupAndKeep. A file is opened by clicking btnOpenBackup, taking the next started-for-result intent, delivering RESULT_OK with the URI as data, and calling awaitParsed. That happens in openedBackupShowsSummaryAndRestoresEverything and in redactedCopyLeavesOutNamesAndNotes. Both of those tests then read backupObjectOverview from restoreDialog with the same cast-and-getText chain.

The two open sequences are no longer the same. The restore test stores the picker intent and asserts that its action is Intent.ACTION_OPEN_DOCUMENT before answering it. The redacted test passes getNextStartedActivityForResult().intent straight into receiveResult and never looks at the action. So if the Open button ever fired some other intent, only one of the two tests would notice. The cause is that the sequence was copied instead of shared.

I intend to pull each sequence into a private static helper next to makeBackupAndKeep. makeBackup(screen) clicks the button and waits for code 11. openBackupFile(screen, uri) does the whole picker round trip, including the ACTION_OPEN_DOCUMENT assertion, and ends with awaitParsed. overviewText(screen) returns the summary string. They are static like awaitResult and awaitParsed, because they only touch the screen and shadowOf.

I considered going further and folding the wipe confirmation in wipeEverythingLeavesNoProjects into the existing wipe() helper. That test checks the armed R.string.really label and the untouched project count between presses, and wipe() deliberately clicks three times with nothing in between. Merging them would mean adding hooks to wipe() or dropping those middle checks, so I leave it alone. The make-backup and open sequences are the ones repeated verbatim.

The comments travel with the code. The note about waiting for the result group and the code left in lastTaskResult moves into makeBackup. The note that parsing runs in the background, so the summary only exists once the please-wait view is gone, moves into openBackupFile. No comment in the tests becomes false: backupFileHoldsEverythingAndIsShared still makes a backup and then parses the file at app.lastBackupPath. The comment in makeBackupAndKeep about REPLACE_EXISTING still describes the copy that follows.

The only change in behaviour is in the redacted test, and it makes that test stricter. Today, after consuming the share chooser with getNextStartedActivityForResult, it presses Open and answers whatever intent comes next. Through openBackupFile it now also requires that intent to be ACTION_OPEN_DOCUMENT. The chooser has already been taken off the queue at that point, so the next started activity is the picker and the new assertion holds for correct code. Answering it with Uri.fromFile(new File(app.lastBackupPath)) stays the same, and so does the awaitParsed wait.

Take the restore test as an example. Today it runs seven lines to go from the click to a parsed summary, then one more to read it. With the helpers it calls openBackupFile(screen, saved) and overviewText(screen). The same click, the same assertion on the picker action, the same RESULT_OK with saved as data, and the same wait all still happen, in the same order. It then checks "Work sessions: 2", "Notes: 1", "Achievements earned: 1" and "Projects: 2" against the same string as before. In makeBackupAndKeep, makeBackup(screen) performs the click and requires lastTaskResult to be 11, exactly as the two inline lines did, before the file is copied to shared.json.

There is one naming detail. The tests keep their local variable summary, so I call the reader overviewText rather than summary, which keeps lines like String summary = overviewText(screen) easy to read. No public or shared name changes. All the helpers are private to the test class, and the assertions in every test keep their values and order. The redacted test gains the picker-action check.

@@ -93,10 +93,7 @@
         // achievement 3.
         record();
         BackupActivity screen = openBackupScreen();
-        screen.findViewById(R.id.btnMakeBackup).performClick();
-        // Waits until the result group is shown, then requires the code the make-backup job leaves
-        // in lastTaskResult.
-        awaitResult(screen, 11);
+        makeBackup(screen);
 
         // Parses the whole file as UTF-8 JSON, so malformed output fails here before any field is
         // checked.
@@ -170,15 +167,9 @@
         wipe(true);
 
         BackupActivity screen = openBackupScreen();
-        screen.findViewById(R.id.btnOpenBackup).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(saved));
-        // Parsing runs in the background, so the summary exists only once the please-wait view is
-        // gone.
-        awaitParsed(screen);
-
-        String summary = ((TextView) screen.restoreDialog.findViewById(R.id.backupObjectOverview)).getText().toString();
+        openBackupFile(screen, saved);
+
+        String summary = overviewText(screen);
         assertTrue(summary, summary.contains("Work sessions: 2")); // the aborted one is not a work session
         assertTrue(summary, summary.contains("Notes: 1"));
         assertTrue(summary, summary.contains("Achievements earned: 1"));
@@ -234,11 +225,8 @@
         assertEquals("Upload redacted backup to...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 
         // Opened again, its summary has no notes line; cancelling drops what was parsed.
-        screen.findViewById(R.id.btnOpenBackup).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(app.lastBackupPath))));
-        awaitParsed(screen);
-        String summary = ((TextView) screen.restoreDialog.findViewById(R.id.backupObjectOverview)).getText().toString();
+        openBackupFile(screen, Uri.fromFile(new File(app.lastBackupPath)));
+        String summary = overviewText(screen);
         assertFalse(summary, summary.contains("Notes"));
         assertTrue(summary, summary.contains("Work sessions: 2") && summary.contains("Projects: 2"));
         screen.restoreDialog.cancel();
@@ -430,14 +418,36 @@
      *  as a content provider hands it back: a content:// URI. */
     private Uri makeBackupAndKeep() throws Exception {
         BackupActivity screen = openBackupScreen();
-        screen.findViewById(R.id.btnMakeBackup).performClick();
-        awaitResult(screen, 11);
+        makeBackup(screen);
         File kept = new File(app.getCacheDir(), "shared.json");
         // REPLACE_EXISTING lets this helper run more than once in a JVM without failing on the old
         // copy.
         Files.copy(new File(app.lastBackupPath).toPath(), kept.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         back(screen);
         return contentUri(kept);
+    }
+
+    /** Presses the make-backup button and waits for the job to finish with the make-backup code. */
+    private static void makeBackup(BackupActivity screen) {
+        screen.findViewById(R.id.btnMakeBackup).performClick();
+        // Waits until the result group is shown, then requires the code the make-backup job leaves
+        // in lastTaskResult.
+        awaitResult(screen, 11);
+    }
+
+    /** Opens a file through the screen's Open button and the document picker, as a user picks one. */
+    private static void openBackupFile(BackupActivity screen, Uri file) {
+        screen.findViewById(R.id.btnOpenBackup).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        // Parsing runs in the background, so the summary exists only once the please-wait view is
+        // gone.
+        awaitParsed(screen);
+    }
+
+    private static String overviewText(BackupActivity screen) {
+        return ((TextView) screen.restoreDialog.findViewById(R.id.backupObjectOverview)).getText().toString();
     }
 
     private Uri contentUri(File file) {
